FrameProcessor does not manage its bitmaps carefully. In the JPEG fallback of convertFrame, the decoded and rotated bitmaps are never recycled. When the flipped bitmap is already 300 pixels wide, the final scale can hand back the same object, which is then recycled before its pixels are copied out, so the conversion fails. The log picture leaves its full-size copy behind, and a failed compression in any capture mode leaves its bitmap unreleased. Every bitmap this class creates should be released exactly once, never while it is still in use, and each mode should return the same bytes as today.

The class has two jobs. It encodes a frame for each capture mode, and it turns a frame into a raw ARGB buffer that the liveness session reads back later. In every encoding case of getImageBytes the same three steps repeat. A bitmap is obtained from the frame, handed to BitmapUtil.bitmapToBytes with ApiHelper's format, and then recycled by hand. Because the recycle is a separate statement after the compression, any exception thrown by bitmapToBytes skips it, and the bitmap stays alive until the garbage collector gets to it. On Android that is a real cost for frame-sized bitmaps.

The conversion side has more serious problems. In the JPEG fallback of convertFrame, decodeBitmap produces a bitmap, rotateBitmap produces another from it, and flipHorizontal produces a third. Only the last one, held in bitmap, is ever recycled. The decode and the rotation are simply dropped, unless the BitmapUtil helpers release their inputs themselves, which probably they do not, since nothing here relies on it. This runs for every frame that takes the fallback, so two discarded bitmaps per frame add up fast.

The worst case is at the scaling step. Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) is documented to possibly return source itself. That happens when the region is the whole bitmap, the matrix is the identity and the source is immutable. newSize is 300f / bitmap.getWidth(), so a bitmap that is already 300 wide gives a factor of exactly 1 and an identity matrix. The flipped bitmap is most likely immutable. In that case scaleBitmap and bitmap are one object, the next line recycles it, and copyPixelsToBuffer on the recycled bitmap throws IllegalStateException.

Take an 800 x 600 frame that reaches the fallback, for example because the native library is not loaded. inSampleSize is (int) (800 / 300f), which is 2. According to the comment the JPEG holds the centered crop, here 600 x 600, so decoding gives 300 x 300, and rotating and flipping keep it at 300 x 300. newSize is 1.0, createBitmap may return the same bitmap, and the conversion dies. With the new lines, the flipped bitmap is released only if the scaled result is a different object. Here it is the same object, so it survives until its pixels are copied. imageData becomes a 360000-byte array, targetWidth and targetHeight are 300, and scaleBitmap is recycled afterwards as before.

Take a 1280 x 720 frame, the example the comments already use. inSampleSize is 4, decoding gives 180 x 180, and the factor 300 / 180 produces a separate 300 x 300 bitmap. Today that path ends correctly, but the 180 x 180 decode and its rotated copy are left behind. With the new lines each is recycled as soon as the next step has produced a different object. The resulting imageData and sizes are identical.

LOG_PICTURE has the same pattern. It builds a full-size ARGB_8888 bitmap from imageData and scales it with BitmapUtil.scaleToWidth, but it only recycles the scaled result. The full-size copy is never released. If scaleToWidth ever returned its input unchanged, for example when targetWidth already equals the native log-picture width, recycling the input as well would be wrong. So the same identity check is needed here too.

I want one rule applied everywhere rather than scattered recycle calls. I will add two small private static helpers. The first compresses a bitmap with ApiHelper.getImageFormat() at a given quality and recycles it in a finally block, so the bitmap is released whether compression succeeds or throws. The second releases an intermediate bitmap only when it is non-null, not already recycled, and not the same object as the result of the step that consumed it. All five direct encoding cases and the tail of LOG_PICTURE then end with a single return through the first helper. The fallback of convertFrame and LOG_PICTURE call the second helper after each transformation.

One alternative is to keep the manual style and add the missing recycle calls inline, with an identity check wherever it is needed. That would repeat the same three-part condition four times, and the try/finally around every bitmapToBytes call would roughly double the size of each case. Another alternative is to have convertFrame pass a non-identity matrix, or to skip createBitmap when the width is already 300. That fixes only the crash, still leaves the intermediates and LOG_PICTURE unhandled, and depends on knowing exactly when the platform reuses its input. The identity check against the returned object works for every helper whatever it does internally, which is the honest stance given that the BitmapUtil implementations are outside this class.

The isRecycled check in the release helper is defensive against BitmapUtil helpers that might already recycle their input. Recycle is idempotent on Android anyway, but the check keeps the intent readable. The null check covers a decodeBitmap that returns null. I do not add any handling for that case beyond the helper's own guard. Today such a failure surfaces from rotateBitmap or from bitmap.getWidth(), and it will surface the same way afterwards. Changing failure behaviour is not part of this work.

The observable results stay as they are. Each mode uses the same quality and the same sizes as now: the session timeout for FAR, fixed 70 or 50 with width 256 for FAR_ORIGINAL_SIZE, 300 for NEAR, the native blink size or 0 for BLINK, and the fixed 50 for LOG_PICTURE. AUDIT still throws, a width of 0 for LOG_PICTURE still returns null, and the fields convertFrame writes are assigned in the same single place. The ApiHelper getters are now read in a slightly different order inside the encoding helper, with quality before format. They are plain reads of settings, so that should make no difference. Callers elsewhere read imageData, targetWidth, targetHeight and elapsedMs after convertFrame, pass CaptureMode values to getImageBytes and use the returned bytes. None of those signatures or fields change.

The only difference a caller can notice is on failure and in memory. When bitmapToBytes throws, the exception still propagates, but the bitmap has already been recycled. In the fallback the conversion no longer fails when the decoded crop is exactly 300 wide. elapsedMs may be slightly higher or lower, because the recycle calls now happen inside the measured interval, which is accurate.

Two comments become inaccurate and have to follow. The class header says each bitmap is recycled after compressing it, which should now describe the broader rule, including recycling on failure and never recycling a bitmap that a later step returned as its result. The convertFrame Javadoc should state that the fallback's intermediate bitmaps are released before the call returns and only the pixel bytes are kept.

A test should pin down the identity case. It should push a frame whose fallback crop decodes to exactly 300 wide through convertFrame with the native path unavailable, then assert that imageData has 360000 bytes and both sizes are 300. A second test should run LOG_PICTURE after such a conversion and check that it returns non-null bytes. Where the framework allows it, a test should also check that bitmaps handed to the encoding helper are recycled when compression throws.

@@ -3,7 +3,8 @@
  * has to run before getImageBytes(LOG_PICTURE), since that mode rebuilds a bitmap from the
  * imageData, targetWidth and targetHeight that convertFrame stores. The other modes encode
  * straight from the frame through its square, scaled or plain JPEG paths, using ApiHelper's format
- * and quality, and recycle each bitmap after compressing it.
+ * and quality. Every bitmap made along the way is recycled once it has served, a compressed one even
+ * when compression fails, but never while a later step still holds it as its result.
  */
 package app.liveness;
 
@@ -33,6 +34,29 @@
 		this.createTime = yuvFrame.timestamp;
 	}
 
+	/**
+	 * Compresses bitmap with ApiHelper's image format at the given quality and recycles it, also
+	 * when compression throws, so no encoding path leaves the bitmap behind.
+	 */
+	private static byte[] encodeAndRecycle(Bitmap bitmap, int quality) {
+		try {
+			return BitmapUtil.bitmapToBytes(bitmap, ApiHelper.getImageFormat(), quality);
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Recycles an intermediate bitmap once a later step has produced result from it. Bitmap
+	 * operations may hand back their input unchanged (an identity scale, for instance), and then
+	 * the intermediate is the result and has to stay alive.
+	 */
+	private static void releaseIntermediate(Bitmap intermediate, Bitmap result) {
+		if (intermediate != null && intermediate != result && !intermediate.isRecycled()) {
+			intermediate.recycle();
+		}
+	}
+
 
 	public final byte[] getImageBytes(CaptureMode captureMode) {
 		switch (captureMode){
@@ -40,9 +64,7 @@
 				// The second argument of toSquareBitmap is the side length of the square in
 				// pixels.
 				Bitmap bitmap = yuvFrame.toSquareBitmap(ApiHelper.getQuality(), SdkEntry.getSessionTimeout(), ApiHelper.isUploadEnabled());
-				byte[] bytes = BitmapUtil.bitmapToBytes(bitmap, ApiHelper.getImageFormat(), ApiHelper.getQuality());
-				bitmap.recycle();
-				return bytes;
+				return encodeAndRecycle(bitmap, ApiHelper.getQuality());
 			}
 			case FAR_ORIGINAL_SIZE: {
 				// Quality here is fixed rather than taken from ApiHelper: 70 for JPEG, 50 for any
@@ -50,30 +72,21 @@
 				int quality = ApiHelper.getImageFormat() == Bitmap.CompressFormat.JPEG ? 70 : 50;
 				// Scaled to 256 pixels wide, with the height derived by toScaledBitmap.
 				Bitmap bitmap = yuvFrame.toScaledBitmap(quality, 256, ApiHelper.isUploadEnabled());
-				byte[] bytes = BitmapUtil.bitmapToBytes(bitmap, ApiHelper.getImageFormat(), quality);
-				bitmap.recycle();
-				return bytes;
+				return encodeAndRecycle(bitmap, quality);
 			}
 			case NEAR: {
 				Bitmap bitmap = yuvFrame.toScaledBitmap(ApiHelper.getQuality(), 300, ApiHelper.isUploadEnabled());
-				byte[] bytes = BitmapUtil.bitmapToBytes(bitmap, ApiHelper.getImageFormat(), ApiHelper.getQuality());
-				bitmap.recycle();
-				return bytes;
+				return encodeAndRecycle(bitmap, ApiHelper.getQuality());
 			}
 			case BLINK: {
 				// Without the native library the requested side is 0.
 				int widthSize = NativeBridge.isNativeLoaded() ? NativeBridge.getBlinkImageSize() : 0;
 				Bitmap bitmap = yuvFrame.toSquareBitmap(ApiHelper.getQuality(), widthSize, ApiHelper.isUploadEnabled());
-				byte[] bytes = BitmapUtil.bitmapToBytes(bitmap, ApiHelper.getImageFormat(),
-						ApiHelper.getQuality());
-				bitmap.recycle();
-				return bytes;
+				return encodeAndRecycle(bitmap, ApiHelper.getQuality());
 			}
 			case ORIGINAL: {
 				Bitmap bitmap = yuvFrame.decodeJpeg(ApiHelper.getQuality());
-				byte[] bytes = BitmapUtil.bitmapToBytes(bitmap, ApiHelper.getImageFormat(), ApiHelper.getQuality());
-				bitmap.recycle();
-				return bytes;
+				return encodeAndRecycle(bitmap, ApiHelper.getQuality());
 			}
 			case LOG_PICTURE: {
 				// A width of 0 means no log picture, and this case returns null.
@@ -86,9 +99,10 @@
 					// Scaled to the native log-picture width, then compressed at a fixed quality
 					// of 50.
 					Bitmap scaleBitmap = BitmapUtil.scaleToWidth(bitmap, widthSize);
-					byte[] imageBytes = BitmapUtil.bitmapToBytes(scaleBitmap, ApiHelper.getImageFormat(), 50);
-					scaleBitmap.recycle();
-					return imageBytes;
+					// The full-size copy only feeds the scaling; it is released unless the scaling
+					// handed it back as its result.
+					releaseIntermediate(bitmap, scaleBitmap);
+					return encodeAndRecycle(scaleBitmap, 50);
 				}
 				return null;
 			}
@@ -106,7 +120,8 @@
 	/**
 	 * Fills imageData with an ARGB buffer of targetWidth x targetHeight pixels (the frame scaled to
 	 * 300 wide) and records the time taken in elapsedMs. With no YUV data, imageData ends up null,
-	 * but both size fields are still set to 300.
+	 * but both size fields are still set to 300. Every intermediate bitmap of the JPEG fallback is
+	 * released before the call returns; only the pixel bytes are kept.
 	 */
 	public final void convertFrame() {
 		long startConvertBitmap = System.currentTimeMillis();
@@ -140,14 +155,21 @@
 			// Mirrored frames rotate by sensorOrientation - 180 (270 becomes 90); the flip after
 			// it is applied to every frame.
 			int orientation = yuvFrame.mirrored ? yuvFrame.sensorOrientation - 180 : yuvFrame.sensorOrientation;
-			Bitmap bitmap = BitmapUtil.flipHorizontal(BitmapUtil.rotateBitmap(decodeBitmap, orientation));
+			Bitmap rotatedBitmap = BitmapUtil.rotateBitmap(decodeBitmap, orientation);
+			// Each step may return a new bitmap or its own input; the input is released only in
+			// the first case, so the decode and the rotation do not outlive this call.
+			releaseIntermediate(decodeBitmap, rotatedBitmap);
+			Bitmap bitmap = BitmapUtil.flipHorizontal(rotatedBitmap);
+			releaseIntermediate(rotatedBitmap, bitmap);
 			Matrix matrix = new Matrix();
 			// Factor that makes the width exactly 300 with the height following the aspect ratio,
 			// so 180 x 180 becomes 300 x 300.
 			float newSize = 300f / bitmap.getWidth();
 			matrix.setScale(newSize, newSize);
 			Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			bitmap.recycle();
+			// At a factor of exactly 1 (a bitmap already 300 wide) createBitmap may return bitmap
+			// itself, which has to stay alive until its pixels are copied out below.
+			releaseIntermediate(bitmap, scaleBitmap);
 			ByteBuffer allocate = ByteBuffer.allocate(scaleBitmap.getByteCount());
 			scaleBitmap.copyPixelsToBuffer(allocate);
 			// Raw pixel bytes in row order, which LOG_PICTURE later copies back into a bitmap of
